On the card management screen, touching a card to the phone does nothing unless a bind dialog is open, so there is no quick way to find out whose card it is. A card that already belongs to one child can also be bound to another child without any warning. Reading a card with no dialog open should say which child of the loaded class holds it, and show that child in the list if the list contains them, or say that the card is unbound. Binding a card that another child already holds should ask for confirmation first.

Today `readTadResult` does only one thing. When `mBindCardNo` is set, meaning a bind dialog is open, it writes the card number into that dialog. Otherwise it drops the read, and its own comment says so. The activity sets up foreground NFC reading when it starts, so the phone reads cards that touch it, and every read made while no bind dialog is open is thrown away. The screen already holds everything needed to answer "whose card is this": every `BindClassInfo` from the last load carries a card number and a name.

The second gap is in the confirm handler of `bindDialog`. In bind mode it checks only that the number field is not empty. It then stores the number on `info` and calls `submitData(info, false)`. Nothing compares the read number with the numbers the other children already hold. Tapping a card that belongs to child A while binding child B sends the request straight away. The server then probably either rejects it with a message or moves the card, and the user had no chance to notice the mistake first. Both gaps come down to one missing piece: looking up a card's current holder among the loaded children.

The first question is where to search. `mList` is the natural candidate, but it is the list the search box narrows: `afterTextChanged` clears it and refills it from `findBindInfoByName(did, ...)`. After a search, a child outside the filter would wrongly look unbound. I could query the local bind table instead, for example by name with an empty string, but I do not know that the table's lookup treats an empty name as "all". It would also mean a database read on every tap. So I keep a second list, `mAllList`, filled from `resp.mList` in the same success branch of `queryData` that fills `mList` and rewrites the table. It always holds every child of the last successful load for `did`, whatever the search box says.

That choice has a consequence when the class changes. `onActivityResult` sets a new `did` and calls `queryData`. If that request fails, `mAllList` still holds the previous class's children, but so does `mList`, which is what the user sees. Card lookups therefore stay consistent with the displayed list. I do not clear `mAllList` on a failed or pending load, because that would make cards on the visible list read as unbound.

The lookup itself becomes a small helper, `findCardOwner(list, cardData)`. It returns the index of the first child whose stored card number matches, or -1. It returns -1 at once for an empty read, using `StringUtils.isNull` the same way the confirm handler already does. A child with no stored number is skipped rather than compared. I compare trimmed values with `equalsIgnoreCase`. The read string and the server's stored string are probably hex digits, and a difference only in letter case should not hide a real match. Trimming costs nothing and protects against stray whitespace from either side.

With no dialog open, `readTadResult` now calls `showCardOwner`. If `mAllList` is empty there is nothing loaded to compare against, because no load has succeeded yet or `did` is null. Saying "unbound" would be misleading then, so the read is dropped as before. Otherwise, when no child matches, a short toast says the card is unbound. When one does, the toast names that child. The method then looks the card up again in `mList`, the rows actually shown, and if the child is there it scrolls the list to them with `lvContact.setSelection`.

The scroll position needs care. The search box is added with `addHeaderView`, so adapter row 0 sits at list position 1. I add `lvContact.getHeaderViewsCount()` rather than a literal 1, so the offset stays right if another header is ever added. The second lookup is done in `mList` by card number rather than by reusing the index from `mAllList`. The filtered rows come from the local table, are probably separate objects in a different order, and the index from the full list would point at the wrong row.

For the bind dialog, the new check runs after the existing empty-number check and only when `isBind` is true. The unbind dialog shows the child's own stored number, so there is nothing to compare. If the read card has a holder in `mAllList`, and that holder is not the child being bound, an `AlertDialog` names the current holder and asks whether to move the card to this child. I compare the two children by `getEid()` through `String.valueOf`, which works whether the id is a string or a number. Identity comparison would fail, since `info` may come from a filtered list built from the table. If the card already belongs to the same child, the bind goes ahead as before without a question.

While the question is open, the bind dialog stays open. It is not cancelable and `mBindCardNo` is still set, so another card touching the phone would overwrite the number field underneath. So I capture the number in a final local before building the question. The confirm button then binds exactly the card the user was asked about. Confirming dismisses the bind dialog, sets the number on `info` and calls `submitData(info, false)`, the same steps the direct path takes. Cancelling only closes the question, and the user can touch a different card and press bind again. The bind dialog's dismiss listener still clears `mBindCardNo` on every dismissal, so nothing about late reads changes.

I considered warning as soon as the card is read instead of at confirm time. That would mean putting a message into the dialog's layouts, which only share `tv_nfc_id`, `tv_nfc_name`, `btn_bind` and `dialog_diss`, and a toast at read time is easy to miss. Asking at the moment of commitment is the point where the mistake can still be undone, and it needs no layout change.

Two examples. Suppose the last load returned child A with card number "04A1B2C3" and child B with none, and the search box is empty. Now a card reading "04a1b2c3" touches the phone with no dialog open. Under the present lines nothing happens. Under the new lines a toast reads "卡号 04a1b2c3 已绑定给 A", and the list scrolls to position 1, A's row after the header. A card reading "0499" instead gives "卡号 0499 未绑定". Second, with B's bind dialog open, the same "04A1B2C3" card is read and bind is pressed. Today the request is sent at once. With the change, the question "该卡已绑定给A，确定改绑给B吗？" appears, and nothing is sent until the user confirms.

Nothing a caller relies on changes. `bindDialog(BindClassInfo, boolean)` keeps its signature, and the adapter's `bindDialog(mInfo, true)` call behaves the same whenever the read card is unbound or already this child's. The screen is still opened by a plain intent. No request, URL or local table format changes. The new helpers are private, and the only new import is `android.app.AlertDialog`. The file's header comment is updated, since it currently describes `readTadResult` only as filling the open dialog. The inline comment saying reads without a dialog are dropped is replaced, because it becomes false.

A test should pin down several behaviours. A read with no dialog names the right child when the cases differ. A read that matches a child hidden by the search box still names them but does not scroll. A read before any successful load does nothing. In bind mode, a card held by another child asks first and sends the originally read number even if another card is read while the question is open. A card already held by the same child binds without asking.

@@ -4,10 +4,13 @@
  * children, shows them and rewrites the local bind table for the class; the search box then
  * filters that table by name without a request. bindDialog either waits for a card read by
  * NFCTagBaseAct, whose readTadResult fills the open dialog, or shows the current card for
- * unbinding. Confirming calls submitData, and a successful submit reloads the list.
+ * unbinding. A card read while no dialog is open is looked up among the loaded children and its
+ * holder is named; binding a card that another child already holds asks first. Confirming calls
+ * submitData, and a successful submit reloads the list.
  */
 package com.fenlenia.mobile.ui.nfc;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +54,11 @@
 	 * in place.
 	 */
 	private List<BindClassInfo> mList;
+	/**
+	 * Every child of the last successful load for did, unlike mList which the search box narrows;
+	 * read cards are looked up here.
+	 */
+	private List<BindClassInfo> mAllList;
 	private NFCBindAdapter mNFCBindAdapter;
 	/**
 	 * Null when no class is found for the user and none has been chosen.
@@ -86,6 +94,7 @@
 		mImageRight.setImageDrawable(getResources().getDrawable(R.drawable.bangji));
 		mImageRight.setVisibility(View.VISIBLE);
 		mList = new ArrayList<BindClassInfo>();
+		mAllList = new ArrayList<BindClassInfo>();
 		mNFCBindAdapter = new NFCBindAdapter(this, mList, true);
 		lvContact.setAdapter(mNFCBindAdapter);
 		ClassInfo classInfo = ClassMg.getInstance().getClassDB()
@@ -146,9 +155,46 @@
 
 	@Override
 	public void readTadResult(String cardData) {
-		// Cards read while no bind dialog is open are dropped.
+		// With a bind dialog open the card goes into it; otherwise the card is looked up among the
+		// loaded children, so touching a card tells whose it is.
 		if (mBindCardNo != null)
 			mBindCardNo.setText(cardData);
+		else
+			showCardOwner(cardData);
+	}
+
+	/**
+	 * Index in list of the child whose stored card number is cardData, or -1. Case is ignored so
+	 * that a read and a stored number differing only in letter case still match.
+	 */
+	private int findCardOwner(List<BindClassInfo> list, String cardData) {
+		if (StringUtils.isNull(cardData))
+			return -1;
+		String no = cardData.trim();
+		for (int i = 0; i < list.size(); i++) {
+			String stored = list.get(i).getCardNo();
+			if (stored != null && no.equalsIgnoreCase(stored.trim()))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Names the holder of the read card and scrolls to that child when the shown list has them. */
+	private void showCardOwner(String cardData) {
+		// Before any successful load there is nothing to compare with, so the read is dropped.
+		if (StringUtils.isNull(cardData) || mAllList.isEmpty())
+			return;
+		int owner = findCardOwner(mAllList, cardData);
+		if (owner < 0) {
+			showToastShort("卡号 " + cardData + " 未绑定");
+			return;
+		}
+		showToastShort("卡号 " + cardData + " 已绑定给 " + mAllList.get(owner).getName());
+		// mList may be narrowed by the search box, so the row is looked up there again.
+		int shown = findCardOwner(mList, cardData);
+		// The search box is a header view, so row positions are offset by the header count.
+		if (shown >= 0)
+			lvContact.setSelection(shown + lvContact.getHeaderViewsCount());
 	}
 
 	/** isBind: wait for a card and bind it to info's child; otherwise confirm unbinding its card. */
@@ -177,6 +223,28 @@
 					showToastShort("卡号不能为空");
 					return;
 				}
+				// A card another child already holds is only bound after the user confirms; the
+				// bind dialog stays open while asking.
+				if (isBind) {
+					final String number = cardNo.getText().toString();
+					int owner = findCardOwner(mAllList, number);
+					if (owner >= 0 && !String.valueOf(mAllList.get(owner).getEid()).equals(String.valueOf(info.getEid()))) {
+						new AlertDialog.Builder(NFCKardBind.this)
+								.setMessage("该卡已绑定给" + mAllList.get(owner).getName() + "，确定改绑给" + info.getName() + "吗？")
+								.setNegativeButton("取消", null)
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface d, int which) {
+										// The number asked about is bound, even if another card
+										// was read meanwhile.
+										dialog.dismiss();
+										info.setCardNo(number);
+										submitData(info, false);
+									}
+								}).show();
+						return;
+					}
+				}
 				dialog.dismiss();
 				// The read number is stored on info so that submitData sends it.
 				if (isBind)
@@ -215,6 +283,8 @@
 				if (resp.code == 0) {
 					mList.clear();
 					mList.addAll(resp.mList);
+					mAllList.clear();
+					mAllList.addAll(resp.mList);
 					mNFCBindAdapter.notifyDataSetChanged();
 					// This class's old rows are deleted before the new ones are inserted, so the
 					// local table matches the server's reply.
